The smart schedule close tip can only be closed with its own button, because back presses and outside taps are turned off so that people read it. That button works from the first moment, though, so a stray second tap can close the tip unread. Let a caller ask for a minimum reading time, during which the button is visibly disabled. Only time on screen should count, and recreating the dialog, for example on rotation, must neither restart the wait nor skip it. Callers that ask for nothing must get the same dialog as today.

The dialog insists on being acknowledged. onStart sets isCancelable to false, and the header comment says that only the tvSmartScheduleKnow button closes it. The click listener that initListener installs on that button, however, calls dismiss() unconditionally. So the dialog blocks every accidental way out except the most likely one, which is a tap that lands on the button before anyone has read the text.

The window is pinned to the bottom of the screen with Gravity.BOTTOM, which is where thumbs rest. If a user double-taps whatever opens the dialog, the second tap can probably land on the button. With the present listener, a tap 150 ms after the dialog appears closes it just as a tap after ten seconds does, and the caller has no means of asking for anything else.

This has to be an option and not a new default. HSSmartApplicationsFragment creates the dialog with the plain HsSmartScheduleCloseTipsDialog() constructor, and that call must keep producing a button that works at once. I therefore leave the constructor alone and add a newInstance(readMillis) factory for callers that want the wait. Without arguments the owed time resolves to 0L, and zero or a negative value means no wait at all.

The value travels in the fragment arguments and not in a public property. The framework recreates a fragment through its no-argument constructor, so a property set by the caller would be lost on rotation and the button would suddenly be live. Arguments are restored with the fragment. This also suits a caller that keeps one instance and shows it again, because onCreate runs again for the new showing and reads the full time from the arguments.

The simplest implementation would ignore early clicks inside the listener by comparing timestamps. I reject that because the button would look normal and yet do nothing, which reads as a frozen dialog. Disabling the view and lowering its alpha to 0.4 shows that it is not ready yet, and the listener itself can stay exactly as it is. A countdown in the button label would say more, but it needs new wording and translations, which is more than this option calls for.

What counts as reading time needs some care. If I stored only a deadline, a user could switch to another app, come back after it had passed and find the button enabled without having seen the text for long. So I keep the time still owed in lockedMillis and the moment of the last onStart in shownAtMillis. On onStop the elapsed part is subtracted, shownAtMillis becomes null, and the pending unlock is removed from the button. The next onStart schedules a fresh unlock for whatever remains.

Take a caller that asks for 3000 ms. The dialog starts with the button disabled, and a tap at 150 ms does nothing, whereas under the present code it closes the dialog. If the user leaves after 1200 ms, lockedMillis becomes 1800. When they return a minute later, the button is still disabled and unlocks after another 1800 ms. For a dialog built with the plain constructor, lockedMillis is 0, nothing is posted, and a tap at 150 ms closes it as it does now.

Rotation uses the same number. onSaveInstanceState writes the remaining time, and onCreate prefers that saved value to the argument, so after 1200 ms of the 3000 the recreated dialog owes 1800 and neither 3000 nor 0. Android versions differ on whether onSaveInstanceState runs before or after onStop. The remainingMillis() helper covers both orders: while shownAtMillis is set it subtracts the elapsed time, and once onStop has cleared it, it returns the already reduced lockedMillis. Without that distinction, the elapsed time could be subtracted twice or not at all.

One corner would leave the user stuck if I missed it. The owed time can run out just as onStop arrives, before the posted unlock has run. onStop then removes that callback and stores 0, while the button is still disabled. Since the dialog refuses back presses and outside taps, a button that never came back would trap the user. For that reason onStart sets the enabled state every time from whether any time is owed, and a stored 0 enables the button again.

Setting that state on every start must not disturb the ordinary dialog. setKnowEnabled returns early when the button already has the wanted state, so a dialog without a reading time never has its alpha written, whatever value the layout gives it. Only a button that was actually locked is brought back to an alpha of 1. The method also returns quietly if the binding is null, in keeping with the safe calls used on binding elsewhere in this class.

For the clock I use SystemClock.uptimeMillis(), because View.postDelayed counts on the same clock and a change of the wall clock cannot shorten or lengthen the wait. remainingMillis() clamps at zero, so a long stay on screen cannot leave a negative balance. The reading time restricts only the button: a programmatic dismiss() from the owner still closes the dialog immediately, which matters if the screen behind it goes away. The header comment should mention the wait, because its closing sentence on the button would otherwise tell only half the story.

Tests should pin down both sides of the option. With the plain constructor, the button is enabled after onStart and a click dismisses. With 3000 ms, the button is disabled at first and enabled once the main looper has advanced by that much. Stopping at 1200 ms and restarting should leave 1800 ms, and recreation from saved state should give the same figure. The case I most want covered is a stop at the instant the time expires, followed by a start, where the button must end up enabled. It also still has to be checked on a device that an alpha of 0.4 looks clearly disabled against this layout.

@@ -2,11 +2,14 @@
  * Shows a one-button tip dialog pinned to the bottom of the screen that back presses and outside
  * taps cannot close. onCreate applies the theme, onCreateView inflates the binding and pads it
  * clear of the navigation bar, and onStart sizes the window to the measured content once the
- * window exists. Only the tvSmartScheduleKnow button closes it.
+ * window exists. Only the tvSmartScheduleKnow button closes it. A caller can ask for a minimum
+ * reading time through newInstance; the button then stays disabled until the dialog has been on
+ * screen that long.
  */
 package com.braritro.solaxhomestorage.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,20 @@
      * Stays null until onCreateView runs, so the binding?. calls before that do nothing.
      */
     var binding: DialogSmartScheduleCloseTipsBinding? = null
+
+    /**
+     * Reading time still owed before the button unlocks. onStop brings it up to date, so time
+     * spent in the background does not count.
+     */
+    private var lockedMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last onStart, or null while the dialog is stopped.
+     */
+    private var shownAtMillis: Long? = null
+
+    private val unlockRunnable = Runnable { setKnowEnabled(true) }
+
     /**
      * Measures the decor view within 90% of the screen, then sets the window to the full screen
      * width and the content's height plus decor padding; for example, a 1080x2400 screen caps the
@@ -63,6 +80,10 @@
             STYLE_NORMAL,
             R.style.TranslateNavigationDialogTheme
         ) // 传入主题ID
+        // A recreated dialog goes on with the time it still owed instead of starting over.
+        lockedMillis = savedInstanceState?.getLong(KEY_LOCKED_MILLIS)
+            ?: arguments?.getLong(KEY_LOCKED_MILLIS)
+            ?: 0L
     }
     /*
      * 加载布局
@@ -97,12 +118,50 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        startReadLock()
+    }
+
+    override fun onStop() {
+        lockedMillis = remainingMillis()
+        shownAtMillis = null
+        binding?.tvSmartScheduleKnow?.removeCallbacks(unlockRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android versions differ on whether this runs before or after onStop; both work here.
+        outState.putLong(KEY_LOCKED_MILLIS, remainingMillis())
     }
 
     private fun initListener() {
         binding?.tvSmartScheduleKnow?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun startReadLock() {
+        shownAtMillis = SystemClock.uptimeMillis()
+        // Also re-enables a button whose time ran out just as onStop removed the unlock.
+        setKnowEnabled(lockedMillis <= 0L)
+        if (lockedMillis > 0L) {
+            binding?.tvSmartScheduleKnow?.postDelayed(unlockRunnable, lockedMillis)
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        val shownAt = shownAtMillis ?: return lockedMillis
+        return (lockedMillis - (SystemClock.uptimeMillis() - shownAt)).coerceAtLeast(0L)
+    }
+
+    private fun setKnowEnabled(enabled: Boolean) {
+        val button = binding?.tvSmartScheduleKnow ?: return
+        // A button that was never locked keeps the look its layout gives it.
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     /**
@@ -112,4 +171,19 @@
     override fun dismiss(){
         super.dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val KEY_LOCKED_MILLIS = "key_locked_millis"
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog with its button disabled until it has been on screen for
+         * [readMillis]; zero or less leaves the button usable from the start.
+         */
+        fun newInstance(readMillis: Long): HsSmartScheduleCloseTipsDialog {
+            return HsSmartScheduleCloseTipsDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_LOCKED_MILLIS, readMillis) }
+            }
+        }
+    }
 }
